The payment screen does not survive being recreated, for example after a rotation or after the system restores it. While a user is on the local or web payment page, recreating the activity runs the pay check again and swaps in a brand-new payment page, throwing away the one the system just restored. Recreation should keep the payment page that was already on screen and not start a second check. First launches, and recreations that happen before any payment page has been shown, should behave exactly as they do now.

When the player is not logged in through the fused SDK, `onCreate` builds a `PayCheckPresenter` with the activity as its view and returns. The presenter later calls `onPayUrlEmpty` or `openPayUrl`. Each of those puts a payment fragment into `android.R.id.content` through `SupportFragmentHelper.replaceFragment`. Only the `paymentInfo` field carries state, and it is always read fresh from the intent.

The gap is recreation. When the activity is destroyed and rebuilt, the fragment manager restores the fragment that sat in `android.R.id.content`. But `onCreate` ignores `savedInstanceState`, so the not-logged-in branch builds another presenter every time. That starts a second pay check, and its callback replaces the restored fragment with a new `LocalPayFragment` or `WebPayFragment`. The user sees the payment page reset: a web page reloads from its URL, and a local page starts over. A pay check also runs for nothing on each rotation.

I want `onCreate` to recognise the case where a payment page was already shown and is back in place, and leave it alone. For that the activity has to remember, across the saved-state bundle, that one of the two callbacks put a page on screen. I will add a private boolean `payPageShown`. `onPayUrlEmpty` and `openPayUrl` set it right after their `replaceFragment` call. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when `savedInstanceState` is not null.

Checking the fragment manager alone is tempting, since a non-null `findFragmentById(android.R.id.content)` after a restore almost certainly means a payment page. But then the rule would rest on what happens to be in the container, not on what this activity did. Recording the flag in the two places that create payment pages keeps the meaning exact. Checking the fragment as well covers the other direction. If the flag says a page was shown but nothing was restored into the container, running the check again is the only way to get the user to a payment page. So the skip needs both: the restored flag is true and `hasPayPage()` finds a fragment.

In the fallback path I reset `payPageShown` to false before building the presenter. The flag then matches what is on screen until a callback sets it again, and a stale true cannot be saved once more if the activity is recreated while the new check is still pending.

The logged-in branch stays as it is. It calls `FusionSdk.getInstance().createOrder(paymentInfo)` and then `finish()` inside `onCreate`, so no payment page is involved. Reading the flag happens before the branch and costs nothing there. `paymentInfo` still comes from the intent, which is kept across recreation, so it needs no separate saving. `showError` also stays as it is: it reports through `GameHandler.payCallBack.onFail` and finishes, so a finished activity has nothing to restore.

One case remains as before. If the activity is recreated while the first check is still running, no page has been shown yet and the restored flag is false. The new instance then runs its own check, exactly as today. The old instance's presenter may still call back into the destroyed activity. That is an existing behaviour outside this task, and I leave it unchanged.

Two examples. First launch without a login: `savedInstanceState` is null, `payPageShown` stays false, and the presenter is built just as now. Now suppose the check returns a URL, `openPayUrl` shows a `WebPayFragment`, and the user rotates. Today the new `onCreate` builds a second `PayCheckPresenter`, and its `openPayUrl` replaces the restored web page with a fresh `WebPayFragment`. With the change, the bundle gives `payPageShown` true and `findFragmentById(android.R.id.content)` returns the restored fragment, so `onCreate` returns without a presenter and the restored page stays. The same holds when `onPayUrlEmpty` had shown a `LocalPayFragment`.

The override of `onSaveInstanceState` is `protected` and calls `super` first, so the fragment state that `BaseActivity` and its framework parent save is kept. `BaseActivity` probably does not widen that method to public; I still need to check that, because a protected override would not compile against a public one. No new import is needed. `hasPayPage()` compares the result of `findFragmentById` with null and never names the fragment type. It uses the same `getSupportFragmentManager()` the file already passes to `SupportFragmentHelper`.

The callers build the intent with `PayActivity.newIntent(activity, paymentInfo)` and either start it directly or pass it on. The public `newIntent` and `EXTRA_PAYMENT_INFO` keep their signatures and values, so those call sites compile and behave the same. The new key and field are private, and nothing outside the activity sees the saved-state entry. The file-level comment gains a sentence saying a restored page is kept and the check is not rerun. No existing comment becomes false.

A test should pin down three things. First, a cold start without a login still builds the presenter, and a restore without the flag does too. Second, after `openPayUrl` or `onPayUrlEmpty`, saving and recreating the activity leaves the restored fragment in `android.R.id.content` and triggers no second `getUid`/start cycle. Third, a restored flag of true with an empty container falls back to running the check. An activity test with a configuration change would cover all three, together with a check that the logged-in path still finishes straight after `createOrder`.

@@ -3,7 +3,9 @@
  * hands the order to FusionSdk.createOrder and closes at once. Otherwise it builds a
  * PayCheckPresenter with itself as the view and stays open. The PayCheckView callbacks then fill
  * android.R.id.content: LocalPayFragment when the pay URL is empty, or WebPayFragment with the
- * URL. An error reports failure to GameHandler.payCallBack and finishes.
+ * URL. An error reports failure to GameHandler.payCallBack and finishes. When the activity is
+ * recreated after one of those pages was shown, the restored fragment is kept and the pay check
+ * does not run again.
  */
 package com.belvenor.jqgamesdk.pay;
 
@@ -39,7 +41,15 @@
      * bundle.
      */
     public static final String EXTRA_PAYMENT_INFO = "paymentInfo";
+    /**
+     * Saved-state key recording that a pay page was placed in android.R.id.content.
+     */
+    private static final String STATE_PAY_PAGE_SHOWN = "payPageShown";
     private PaymentInfo paymentInfo;
+    /**
+     * True once onPayUrlEmpty or openPayUrl has put a pay page on screen.
+     */
+    private boolean payPageShown;
 
     public static Intent newIntent(Activity activity, PaymentInfo paymentInfo) {
         Intent intent = new Intent(activity, PayActivity.class);
@@ -51,7 +61,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         paymentInfo = getIntent().getParcelableExtra(EXTRA_PAYMENT_INFO);
+        if (savedInstanceState != null) {
+            payPageShown = savedInstanceState.getBoolean(STATE_PAY_PAGE_SHOWN, false);
+        }
         if (!JqGameHandler.loggedIn) {
+            if (payPageShown && hasPayPage()) {
+                // Recreated with the pay page already restored by the fragment manager: running
+                // the check again would replace it with a fresh page.
+                return;
+            }
+            payPageShown = false;
             // The presenter is not kept in a field; the activity waits for the PayCheckView
             // callbacks below.
             new PayCheckPresenter(this, new PayCheckApiImpl());
@@ -63,6 +82,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_PAGE_SHOWN, payPageShown);
+    }
+
+    /**
+     * Whether android.R.id.content currently holds a fragment, such as a restored pay page.
+     */
+    private boolean hasPayPage() {
+        return getSupportFragmentManager().findFragmentById(android.R.id.content) != null;
+    }
+
+    @Override
     public String getUid() {
         // The pay check runs for the uid held in GameConfig, not the one in paymentInfo.
         return GameConfig.uid;
@@ -71,6 +103,7 @@
     @Override
     public void onPayUrlEmpty() {
         SupportFragmentHelper.replaceFragment(getSupportFragmentManager(), LocalPayFragment.newInstance(paymentInfo), android.R.id.content);
+        payPageShown = true;
     }
 
     @Override
@@ -83,6 +116,7 @@
         bundle.putParcelable(EXTRA_PAYMENT_INFO, paymentInfo);
         fragment.setArguments(bundle);
         SupportFragmentHelper.replaceFragment(getSupportFragmentManager(), fragment, android.R.id.content);
+        payPageShown = true;
     }
 
     @Override
